The consumer's receipt handle is only checked for being non-empty, so a handle that cannot delete anything would still pass. Add a test where one message goes through the send, receive and delete example mappings on the same queue, so that a mismatch between them is caught.

The consumer test ends by asserting that sqs_receipt_handle is not empty and that counts gives "0" visible and "1" in flight. That shows the message was received and kept, but says nothing about whether the handle is usable. The header describes each test as pointing one example mapping at its own queue and then checking the queue through the SDK client. The handoff that users of these mappings depend on, where one mapping's output feeds the next, is therefore probably not exercised anywhere.

Suppose the consumer wrote some other non-empty text, such as a message id, into sqs_receipt_handle. The present assertFalse passes for it just as it does for a genuine handle. With the new test that value goes to the deleter, which cannot match it to the received message, so the message stays and the final count is not "0", "0". With a genuine handle the count moves from "0", "1" to "0", "0" and the test passes.

I considered deleting directly through the SDK client with the consumer's handle. That would prove the handle valid, but it would leave out the deleter mapping and the producer. Using run() three times covers every handoff with the helpers already in place. I send only the first feature, so the queue holds one message and the received one is unambiguous: its body should be "first job" and its color "red", which also pins that an attribute written by the producer is readable by the consumer.

The count between receive and delete matters. Without it, a consumer that deleted the message itself would also end at "0", "0" and hide a deleter that does nothing. The delete has to happen while the message is still in flight; the runs follow each other directly, so the queue's visibility timeout should probably not expire, though that default is worth checking. The header needs a sentence too, since it speaks of a single mapping per test.

@@ -3,7 +3,8 @@
  * against a single ElasticMQ server shared by every test in the class. Each test creates its own
  * queue, so messages never leak between tests. run() loads an example mapping, points it at that
  * queue, feeds features through FMERunner and collects every output feature. Afterwards the test
- * checks the queue's state through a direct SDK client, using counts() and receiveOne().
+ * checks the queue's state through a direct SDK client, using counts() and receiveOne(). One test
+ * calls run() three times on the same queue, to pass a message from producer to consumer to deleter.
  */
 package COM.elrolix.fme.factory;
 
@@ -182,6 +183,26 @@
 	}
 
 	@Test
+	public void messagePassesFromProducerThroughConsumerToDeleter() throws Exception {
+		String queueUrl = ElasticMQServer.createQueue(port_, "round-trip");
+		run("sqs-send.mapping", queueUrl, features("sqs-send.features").subList(0, 1));
+
+		Map<String, String> received = run("sqs-receive.mapping", queueUrl, Collections.emptyList()).get(0).attributes();
+
+		assertEquals("first job", received.get("sqs_content"));
+		assertEquals("red", received.get("color"));
+		// Still in flight here, so it is the deleter that empties the queue below.
+		assertEquals(Arrays.asList("0", "1"), counts(queueUrl));
+
+		HostFeature feature = new HostFeature();
+		feature.setStringAttribute("sqs_receipt_handle", received.get("sqs_receipt_handle"));
+		List<Output> outputs = run("sqs-delete.mapping", queueUrl, Collections.singletonList(feature));
+
+		assertEquals("OUTPUT", outputs.get(0).tag());
+		assertEquals(Arrays.asList("0", "0"), counts(queueUrl));
+	}
+
+	@Test
 	public void consumerDeletesOnReceive() throws Exception {
 		String queueUrl = ElasticMQServer.createQueue(port_, "receive-delete");
 		sqs_.sendMessage(queueUrl, "a job");
